The name on the divarication screen assumes that every user has both a first and a last name. If the last name is blank, the user sees a stray full stop after the first name. If the first name is blank, the name starts with a space. The same text also goes into the login button, so the flaw appears twice.

Show only the name parts that exist, without leftover spaces or punctuation, and ignore whitespace around them. A user with no usable name must still count as present, with an empty name. Complete names and the no-user case must look as they do now.

The present code builds the shown name in one expression: `firstName`, a space, and the result of `kotlin.text.a0_2.I(1, userInfo.lastName)` followed by a full stop. The comment above it calls this the first name plus the initial of the last name. The separator and the full stop are fixed parts of the expression, so they appear whether or not there is anything for them to separate or abbreviate. That is the cause of the problem.

With first name "Anna" and last name "Petrova", the present lines give "Anna P.", which is right. With "Anna" and an empty last name they give "Anna .", and with an empty first name and "Petrova" they give " P." with a leading space. If both are empty, the name is " .", which is only punctuation. Under the new lines these four inputs give "Anna P.", "Anna", "P." and an empty string.

Whitespace inside the parts causes the same kind of damage. A last name of " Petrova" with a leading space makes the present code take that space as the initial, so the result is "Anna", two spaces and a full stop. I therefore trim both parts before deciding whether they are blank and before taking the initial. This also changes a first name with a trailing space, which today produces two spaces before the initial and will produce one.

The existing fallback does not help here. It replaces the name with an empty string only when there is no user or when `userName` is null. A name such as "Anna ." is neither, so it goes straight through to `DivaricationFragmentData` and to the format call for the login button. Extending that condition with checks for blank parts would add more cases to a variable that is already assigned in three places. I prefer to compose the name correctly once, so that `userName` becomes a `val` that is never null.

I put the composition into a private extension on `UserInfo`, because it depends on nothing but the two name properties. It collects the first name and the initial, drops whichever is empty, and joins the rest with a space. The full stop is attached to the initial itself, so it cannot outlive it. Another option is to clean up the finished string, for example by stripping a trailing " .", but that would be guessing at the cause from the result and could also touch a name that really ends that way.

When only the last name is known, I could show it in full. I keep the initial instead, because the present code never shows more of the last name than that, and probably on purpose. Revealing the whole last name on a login screen would be a separate decision. I also call `orEmpty()` on both properties, so a missing value is treated like a blank one.

The change makes an empty name possible for a user who is present, which the present composition never yields because it always contains the space and the full stop. So an empty `userName` must not be read as "no user". `hasUser` still comes from `userInfo != null` and is still passed as the last argument, and the subtitle condition tests `hasUser` rather than the name. I state this distinction in the comments, since it is easy to lose. Code that reads the data elsewhere should probably be checked for tests on an empty name instead of the flag.

The button text needs the same separation. Today the string is formatted even without a user, with an empty name, and the result is then dropped in favour of `empty`. I format it only when `hasUser` is true, which gives the same empty text without a user and makes the branch say what it means. A present user without a usable name still gets the formatted button text, now with an empty string in place of " .". That wording may read a little bare, but dropping the text would leave this user without a label on the button. A null result from `getString` still becomes an empty string.

`BindingStateViewModel` creates this class with itself, the params and a null completion, and the constructor stays as it is. Tests should pin the four combinations of present and blank name parts, a last name with leading whitespace, and a user with both parts blank, for whom the flag must be true and the name empty. One more case should pass a null user and expect an empty name, an empty action text and a false flag. The missing `sdkConfig` check still runs after the name is built and throws `MissingConfigError` with or without a user, so a test for that with a null user is worthwhile too.

@@ -2,6 +2,8 @@
  * Builds the DivaricationFragmentData for a possibly null UserInfo: the shown name, the subtitle,
  * the login button text and whether a user is present. Each invoke makes a fresh instance that
  * holds the user and runs it at once, and nothing suspends.
+ * A user with an incomplete or blank name is still a user: the flag, not the name, tells whether
+ * one is present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import spay.sdk.domain.model.response.SPaySdkConfig
 import spay.sdk.domain.model.response.UserInfo
+
+/*
+ * The name shown for a user: the first name plus the initial of the last name, as in "Anna P.".
+ * A blank part is left out together with the space or the full stop that belongs to it, so the
+ * result is empty when both parts are blank.
+ */
+private fun UserInfo.shownName(): String {
+    val first = firstName.orEmpty().trim()
+    val last = lastName.orEmpty().trim()
+    // The last name is only ever shown as its initial, also when it stands alone.
+    val initial = if (last.isEmpty()) "" else "${last.first()}."
+    return listOf(first, initial).filter { it.isNotEmpty() }.joinToString(" ")
+}
 
 class UserTitleLambda(
     @JvmField val owner: BindingStateViewModel,
@@ -34,21 +49,9 @@
         result.getOrThrow()
         val userInfo = this.user as UserInfo?
         val hasUser = userInfo != null
-        var userName: String?
-        if (userInfo != null) {
-            // first name plus the initial of the last name
-            userName = androidx.compose.ui.tooling.a_2.m(
-                userInfo.firstName, " ",
-                kotlin.text.a0_2.I(1, userInfo.lastName) + "."
-            )
-        } else {
-            userName = null
-        }
-        val empty = ""
-        // If there is no user, or the name built is null, the name becomes the empty string.
-        if (!hasUser || userName == null) {
-            userName = ""
-        }
+        // Without a user the name is the empty string. A user whose name parts are all blank gets an
+        // empty name too, so only hasUser tells the two cases apart.
+        val userName = if (userInfo != null) userInfo.shownName() else ""
         // A missing SDK config throws MissingConfigError, even when there is no user.
         val sdkConfig: SPaySdkConfig = this.config.sdkConfig
             ?: throw MissingConfigError.INSTANCE
@@ -64,13 +67,16 @@
         // The localized subtitle is used only when a user is present. Otherwise the
         // spay_divarication_invalid_data_title string is used.
         val subtitle = if (!hasUser || divaricationSubtitle == null) invalidDataTitle else divaricationSubtitle
-        // The button text is formatted with userName, so with no user the format receives an empty
-        // string, and that text is then dropped below.
-        val loginButton = owner.strings.getString(
-            com.jalrorel.game.free.superfarmers.R.string.spay_seamless_login_button,
-            userName
-        )
-        val actionText = if (hasUser && loginButton != null) loginButton else empty
+        // The button text is formatted with userName, and only when there is a user. For a user
+        // without a usable name the format receives an empty string.
+        val actionText = if (hasUser) {
+            owner.strings.getString(
+                com.jalrorel.game.free.superfarmers.R.string.spay_seamless_login_button,
+                userName
+            ) ?: ""
+        } else {
+            ""
+        }
         // The arguments are passed in the order name, subtitle, action text, user flag.
         return DivaricationFragmentData(userName, subtitle, actionText, hasUser)
     }
